A smoke link model accepts any values for its settings and never says whether they make sense. A Cleary set can hold NaN, an infinite value or a negative alpha. A model can also lose its activation obscuration or its parameter set through a setter. None of this shows up until the settings are used. A NaN even stops a Cleary set from being equal to itself.

The model should be able to report in plain words which of its settings give no usable detector response. The defaults must pass. An editor or manager should be able to show the report with the model's name.

Today the model is a passive holder. `setActivationObscuration`, `setSpec` and `setCustomFDSProps` store whatever they receive and fire `changedEvt`. The Cleary constructor copies four doubles into final fields without looking at them. The two `ISpec` implementations can only answer equality and hashing. Nothing in the model can tell a caller that its settings are nonsense. An editor or exporter that wants to warn the user has to know each parameter set's internals and repeat the checks itself.

The clearest weakness is in Cleary. Its `equals` compares the four doubles with `==`. If any parameter is NaN, `NaN==NaN` is false, so a Cleary set is not equal to itself. `propEquals` then reports that a model differs from its own restore copy. That copy shares the same spec object, because `imprint` copies the reference through `setSpec`. The cause is not the equality code. It is a value that should never have been accepted as a usable setting.

The second gap is physical. In the Cleary form each time is an alpha multiplied by a power of the velocity. For positive velocities the power is positive, so a negative alpha gives a negative delay time, which means nothing. The betas are exponents and may have either sign, so only their finiteness matters.

Third, a setter can leave the activation obscuration or the parameter set empty. Such a model cannot describe a detector. The Heskestad set can also end up without a length through its one-argument constructor.

I want one entry point on the model that lists these problems as readable messages, in a fixed order, without changing any of the settings. I do not want the setters or the Cleary constructor to throw. The editor builds Cleary sets straight from widget values and calls the setters. The FDS parser creates a model by name and then sets the obscuration and species. Rejecting values in those paths would change what callers get today, and it could abort an import halfway. A report the caller may act on keeps every current path working and still exposes the problem.

The model should not inspect Cleary and Heskestad fields with `instanceof`. Each parameter set should judge its own values. `ISpec` is currently a bare marker that extends `Serializable`. I add a `collectProblems(List<String>)` method to it as a default method that adds nothing. Any other implementation, though there are probably none beyond these two, stays valid and counts as usable. Heskestad and Cleary override it. An interface method has no state, so serialized sets keep exactly the fields they have now.

On the model, `getProblems` builds the list in this order:
- the activation obscuration, if it is missing;
- the parameter set, if it is missing;
- otherwise, whatever the set reports about itself.

It returns an unmodifiable copy, so a caller cannot mistake it for live state. `hasUsableSettings` is the short yes/no form. `describeProblems` joins the messages under a heading with the model name, one per indented line. It returns null when there is nothing to say, so a manager dialog can skip good models cheaply. I avoid a bare name like `isValid`, which is more likely to collide with something inherited from `NamedPyroObject`; that class's members still have to be checked for the names I choose.

For Heskestad the only setting is a `UnitDouble` length. This class never converts unit values, so it reports only a missing length. Sign or magnitude checks on the length stay out of this change.

For Cleary I check the four parameters in constructor order: `cAlpha`, `cBeta`, `eAlpha`, `eBeta`. Each goes through a finiteness test using `Double.isFinite`, which is false for NaN and both infinities. The two alphas are then also checked for being below zero. The negative-value message is only reached for a finite alpha, so a NaN alpha yields one message, not two. The messages use the parameter names as they stand, so they match the fields and the way the editor groups them.

Example: the default model uses `new Cleary()`, which is (1.8, 1.0, 0, 1.0). All four are finite and both alphas are at least zero, so `getProblems` is empty and `describeProblems` returns null. Today that model says nothing, and afterwards it still says nothing.

Second example: a model named "S1" with `new Cleary(1.8, 1.0, -0.5, Double.NaN)`. Today it is silently accepted and fails equality with itself. Afterwards `getProblems` gives two messages, in order. The first says "The Cleary parameter eAlpha is negative, which gives a negative delay time." The second says "The Cleary parameter eBeta is not a finite number." `describeProblems` returns "Smoke link model S1:" followed by those two messages on indented lines.

Edge cases. Negative zero passes the alpha check, because `-0.0<0` is false, and it behaves like zero in the Cleary times anyway. A model with both a missing obscuration and a missing set reports two messages, and the set is then not asked about its own values. Custom FDS properties are left out of the report. The constructor and `readObject` already keep them non-null, and they are not part of the detector response.

Equality, hashing, serialization and `imprint` stay as they are. The dependency snapshot and replacement logic do not change. The default constructor's comment gains a note that its defaults pass the check. The header comments mention the report. The `ISpec` comment no longer calls it a pure marker. The Cleary equality comment now points out the NaN consequence and where it is reported.

A test should pin down several things:
- The default model, and a default Heskestad model, report nothing.
- Each Cleary parameter set to NaN and to positive infinity yields exactly one message naming that parameter.
- A negative `cAlpha` or `eAlpha` yields the negative-delay message, while negative betas are accepted.
- Null obscuration and null set are reported in that order.
- The returned list rejects modification.
- `describeProblems` starts with the model name and returns null for a clean model.

@@ -3,13 +3,18 @@
  * Cleary parameter set, custom FDS properties and a free-text FYI, and every setter fires
  * changedEvt. propEquals and propHash cover the four physical settings but not the name or FYI,
  * while equals also needs the inherited equality. The smoke species is the only dependency
- * tracked, held weakly and replaceable inside an undo session.
+ * tracked, held weakly and replaceable inside an undo session. getProblems lists the settings that
+ * give no usable detector response, such as a missing activation obscuration or parameter set, or
+ * a Cleary parameter that is not finite or gives a negative delay; nothing is rejected on setting.
  */
 package eltabex.domain.devices.detectors;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.jscience.physics.units.SI;
@@ -35,7 +40,8 @@
 
 /**
  * Smoke detector link model: activation obscuration, an optional smoke
- * species and a Heskestad or Cleary parameter set.
+ * species and a Heskestad or Cleary parameter set. The settings are stored as
+ * given; getProblems reports those that give no usable response.
  */
 public class SmokeLinkModel extends NamedPyroObject
   implements IDeviceModel, IDirectDependent,
@@ -51,7 +57,8 @@
   private CustomFDSProps d_customProps;
 
   /**
-   * The default model has no smoke species and uses a Cleary set with its default parameters.
+   * The default model has no smoke species and uses a Cleary set with its default parameters; these
+   * defaults give no problems from getProblems.
    */
   public SmokeLinkModel(String name)
   { this(name, SIUS.newud(3.24, 31), null, new Cleary()); }
@@ -152,6 +159,44 @@
   public ISpec getSpec() { return d_spec; }
   public void setSpec(ISpec spec)
   { d_spec=spec; changedEvt(); }
+
+  /**
+   * Lists, in a fixed order, the settings that leave this link without a usable response: a
+   * missing activation obscuration, a missing parameter set, and whatever the parameter set
+   * reports about its own values. An empty list means no problem was found. The list is an
+   * unmodifiable snapshot and does not follow later changes to the model.
+   */
+  public List<String> getProblems()
+  {
+    List<String> problems=new ArrayList<>();
+    if (d_actObsc==null)
+    { problems.add("The activation obscuration is not set."); }
+    // Without a parameter set there are no values to judge, so the set's own checks only run
+    // when one is present.
+    if (d_spec==null)
+    { problems.add("No Heskestad or Cleary parameter set is chosen."); }
+    else
+    { d_spec.collectProblems(problems); }
+    return Collections.unmodifiableList(problems);
+  }
+  /**
+   * True when getProblems finds nothing.
+   */
+  public boolean hasUsableSettings() { return getProblems().isEmpty(); }
+  /**
+   * Joins getProblems under a heading with the model name, one indented problem per line, for
+   * showing to the user. A model without problems gives null.
+   */
+  public String describeProblems()
+  {
+    List<String> problems=getProblems();
+    if (problems.isEmpty()) { return null; }
+    StringBuilder sb=new StringBuilder();
+    sb.append("Smoke link model ").append(getName()).append(':');
+    for (String problem : problems)
+    { sb.append('\n').append("  ").append(problem); }
+    return sb.toString();
+  }
 
   @Override
   public SmokeLinkModel getRestoreObject()
@@ -173,10 +218,18 @@
   }
 
   /**
-   * A marker type for the two parameter sets; extending Serializable lets either set be stored
-   * with the model.
-   */
-  public static interface ISpec extends Serializable {}
+   * The type for the two parameter sets; extending Serializable lets either set be stored with the
+   * model, and each set can report the values that give no usable response.
+   */
+  public static interface ISpec extends Serializable
+  {
+    /**
+     * Adds one message to problems for every value that gives no usable response; a set with
+     * sensible values adds nothing. The default adds nothing, so a set without checks of its own
+     * counts as usable.
+     */
+    default void collectProblems(List<String> problems) {}
+  }
   public static class Heskestad implements ISpec
   {
     static final long serialVersionUID=1;
@@ -199,6 +252,16 @@
       // Adds a fixed constant to the length's hash, which keeps equal specs at equal hashes.
       return 0x8347fefd+d_length.hashCode();
     }
+
+    /**
+     * The length is the only setting, and only its presence is checked here.
+     */
+    @Override
+    public void collectProblems(List<String> problems)
+    {
+      if (d_length==null)
+      { problems.add("The Heskestad length is not set."); }
+    }
   }
   public static class Cleary implements ISpec
   {
@@ -215,7 +278,8 @@
     {
       if (!(obj instanceof Cleary)) { return false; }
       Cleary cleary=(Cleary)obj;
-      // Each of the four doubles is compared exactly with ==, with no tolerance.
+      // Each of the four doubles is compared exactly with ==, with no tolerance. A NaN parameter
+      // therefore keeps a set from equalling itself; collectProblems reports such a parameter.
       return d_cAlpha==cleary.d_cAlpha &&
              d_cBeta==cleary.d_cBeta &&
              d_eAlpha==cleary.d_eAlpha &&
@@ -229,5 +293,32 @@
       // contract allows.
       return theUtil.hashCode(d_cAlpha+d_cBeta+d_eAlpha+d_eBeta);
     }
+
+    /**
+     * Reports, in constructor order, each parameter that is not a finite number and each alpha
+     * below zero. In the Cleary form a time is an alpha times a power of the velocity, so a
+     * negative alpha gives a negative time; a finite beta of either sign is accepted.
+     */
+    @Override
+    public void collectProblems(List<String> problems)
+    {
+      checkAlpha(problems, "cAlpha", d_cAlpha);
+      checkFinite(problems, "cBeta", d_cBeta);
+      checkAlpha(problems, "eAlpha", d_eAlpha);
+      checkFinite(problems, "eBeta", d_eBeta);
+    }
+    private static void checkAlpha(List<String> problems, String name, double alpha)
+    {
+      // A non-finite alpha is reported once, without a second message about its sign.
+      if (!checkFinite(problems, name, alpha)) { return; }
+      if (alpha<0)
+      { problems.add("The Cleary parameter "+name+" is negative, which gives a negative delay time."); }
+    }
+    private static boolean checkFinite(List<String> problems, String name, double value)
+    {
+      if (Double.isFinite(value)) { return true; }
+      problems.add("The Cleary parameter "+name+" is not a finite number.");
+      return false;
+    }
   }
 }
